The class that manages ReguLinTRZ repeats itself more than it should. The condition that picks out one line's rows is written separately in five statements, with different spacing and even different number padding. The check that decides whether units count is written three times inside LineaTRZCompleta, once around a read whose value is thrown away. HayTRZ walks every row just to learn whether there is one. Please simplify this so each rule is stated once and the completeness check is easy to follow. Callers must notice nothing: same results, same rows deleted, same exceptions.

Five statements here select or delete the rows of one line, and each builds its own condition on fiTrzuLin by formatting the int and gluing it to a literal. The copies have already drifted: one has two spaces before the equals sign, another has three after WHERE, and the delete inside LineaTRZCompleta pads the line with %03d while the others use %d. None of that matters to SQLite, but a reader has to stop and prove it each time.

The padding is the one difference worth checking before I unify. For line 7 the delete currently says fiTrzuLin = 007, and the other statements say fiTrzuLin = 7. Both are unquoted numeric literals, so SQLite reads the same integer 7 in either case. A line of three or more digits is not padded at all. Dropping the padding therefore picks exactly the same rows.

I want one private method that returns the whole WHERE clause for a line, beginning with a space so it can follow the table name directly. It ends on the number, which lets LineaNEXT append its ORDER BY and lets the single-row delete append its AND on fiTrzuNum. That delete also formats numLote, so the int formatting goes into a small method of its own that both uses share.

Bound parameters are the obvious alternative to text building. I leave them out because rawQuery takes its arguments as strings, so the comparison would then depend on the declared type of the column, which still has to be checked elsewhere. For the same reason of not shifting behaviour I keep the default locale in the formatting and do not switch to plain concatenation. It is simply stated in one place.

HayTRZ starts with resultado as false, then loops through all rows setting it to true each time. The answer is settled by moveToFirst, which already returns whether a row exists. Assigning that return value directly says what the method means, and the cursor is still closed before the method returns. The comment there explains why the FROM is in upper case. Once the table name is spelled as in the other statements, that comment has nothing left to explain, so it goes too.

In LineaTRZCompleta the reading loop tests tUtlizaUnidades in both branches. In the blank-lot branch the guarded statement is a bare cursor.getFloat(2) whose result is never stored, so it contributes nothing to the outcome. In the other branch the same test guards the sum into Acum_unds. A third copy of the test sits after the loop, where the missing units are worked out.

I prefer to read the quantity and the units once at the top of each row, with units taken as 0 when the flag is not '1'. The branches then only decide where the values go: a blank lot sets cantLote and numLote, anything else adds to the two sums. Adding 0 leaves Acum_unds at 0, so the comparison that follows sees the same number as before.

The tempting shortcut is to evaluate the flag once into a local at the start of the method. That would alter a corner: with no rows, cantidad 0 and unidades 0, the present code matches without ever touching tUtlizaUnidades, so a null flag passes. An early trim would throw there. The caller in the form passes oArticulo.getGEsUnd(), and whether that can be null still has to be checked. Testing the flag per row and again when something is missing keeps every null case as it is, because today any row already reaches a trim in one branch or the other.

The loop shape can be flatter as well. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order as moveToFirst followed by do and while, and it visits none when the result is empty. Order matters here, since the last blank-lot row read is the one whose number is kept.

After the loop, tResultado is set to true at declaration, then true or false again in the two branches. It is really just the value of the comparison, so I declare it there with that value and branch on it. The exact float equality stays untouched, and so does the inner test of acum_cant against cantLote. I keep assigning cantidad and unidades and returning through the single TmpByRef call, so the constructor receives arguments of the same types.

Take line 7 with cantidad 10, unidades 0 and flag "0", lots of 4 and 6, and a blank-lot row numbered 3 holding 10. Today acum_cant reaches 10, Acum_unds stays 0, the comparison holds, row 3 is deleted under the 007 condition, and the result is true, 0, 0. With the simplified code the sums are the same, the delete names line 7 and row 3, and the result is again true, 0, 0.

For a request that is not covered, take flag "1", cantidad 10, unidades 5 and a single lot row with 4 and 2 units. The sums are 4 and 2, so both forms return false with 6 and 3 still to assign, and nothing is deleted. With flag "0" and the same row, the units are not summed, the result is still false with 6 missing, and the units come back as 0 in both forms.

Tests should pin those outcomes and which rows survive each call, plus the line with no rows, where LineaNEXT gives 1 and HayTRZ gives false. I also want a case with rows on two lines, so that a slip in the shared condition shows up as AnulaLinea or the blank-lot delete touching the wrong line. A null flag against an empty line with a zero request deserves its own case, since that is the corner a later tidy-up would most easily break. The public signatures stay as they are, so the forms that call this class need no change.

@@ -24,12 +24,31 @@
     }
 
     /**
+     * WHERE clause shared by every statement on the rows of one line. It starts with a space and
+     * ends on the line number, so a further condition or an ORDER BY can follow it.
+     */
+    private String filtroLinea(int linea) {
+        return " WHERE ReguLinTRZ.fiTrzuLin = " + numero(linea);
+    }
+
+    private String numero(int valor) {
+        return String.format(Locale.getDefault(), "%d", valor);
+    }
+
+    /**
+     * Units only count when the flag is '1'.
+     */
+    private boolean usaUnidades(String tUtlizaUnidades) {
+        return tUtlizaUnidades.trim().equals("1");
+    }
+
+    /**
      * Takes the largest fiTrzuNum of the line and adds one. With no rows for the line the result
      * is 1.
      */
     public int LineaNEXT(int linea) throws SQLException {
         int nuevaLin = 0;
-        String sql = "SELECT fiTrzuNum FROM ReguLinTRZ WHERE   ReguLinTRZ.fiTrzuLin = " + String.format(Locale.getDefault(), "%d", linea) + " ORDER BY fiTrzuNum DESC ";
+        String sql = "SELECT fiTrzuNum FROM ReguLinTRZ" + filtroLinea(linea) + " ORDER BY fiTrzuNum DESC ";
         Cursor cur = this.bd.rawQuery(sql, null);
         if (cur.moveToFirst()) {
             nuevaLin = cur.getInt(0);
@@ -39,23 +58,16 @@
     }
 
     public boolean HayTRZ(int linea) throws SQLException {
-        boolean resultado = false;
-        // The FROM uses the upper-case table name. SQLite matches table names without regard to
-        // case, so this is the same table named in the WHERE.
-        String sql = "SELECT fdTrzuCan FROM REGULINTRZ WHERE  ReguLinTRZ.fiTrzuLin = " + String.format(Locale.getDefault(), "%d", linea);
+        String sql = "SELECT fdTrzuCan FROM ReguLinTRZ" + filtroLinea(linea);
         Cursor c = this.bd.rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            do {
-                resultado = true;
-            } while (c.moveToNext());
-        }
+        boolean resultado = c.moveToFirst();
         c.close();
         return resultado;
     }
 
     public void AnulaLinea(int linea) throws SQLException {
         // Removes every trace row of the line, whether or not it carries a lot.
-        String sql = "DELETE FROM ReguLinTRZ WHERE ReguLinTRZ.fiTrzuLin  = " + String.format(Locale.getDefault(), "%d", linea); // vaciamos pista de linea
+        String sql = "DELETE FROM ReguLinTRZ" + filtroLinea(linea); // vaciamos pista de linea
         this.bd.execSQL(sql);
 
     }
@@ -65,57 +77,45 @@
      * as 0; otherwise they come back as what is still missing.
      */
     public TmpByRef LineaTRZCompleta(int linea, float cantidad, float unidades, float cantMultiplicador, String fechaCaducidad, float cantidadNecesaria, String tUtlizaUnidades) throws SQLException {
-        boolean tResultado=true;
         float acum_cant = 0, Acum_unds = 0, cantLote = 0;
         int numLote = 0;
         String sql = "SELECT fiTrzuLin, fiTrzuNum, fdTrzuUnd, fdTrzuSinMulti, fdTrzuCan,  fcTrzuLote, fcTrzuFecCad, fcTrzuFecCon, fcTrzuFecEnv, fcTrzuFecFab "
                 + " FROM ReguLinTRZ "
-                + "  WHERE ReguLinTRZ.fiTrzuLin  = " + String.format(Locale.getDefault(), "%d", linea);
+                + filtroLinea(linea);
 
         Cursor cursor = this.bd.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // A row with a blank lot is kept apart as the line's pending amount. If there are
-                // several such rows, the last one read wins.
-                if (cursor.getString(5).trim().equals("")) { // EL LOTE ESTA VACIO
-                    cantLote = cursor.getFloat(4);
-                    if (tUtlizaUnidades.trim().equals("1")) {
-                        cursor.getFloat(2);
-                    }
-                    numLote = cursor.getInt(1);
-                } else { // es diferente de ""
-                    acum_cant = acum_cant + cursor.getFloat(4);
-                    if (tUtlizaUnidades.trim().equals("1")) {
-                        Acum_unds = Acum_unds + cursor.getFloat(2);
-                    }
-                }
-            } while (cursor.moveToNext());
-            // lista ya leida, se comprueba el total
+        while (cursor.moveToNext()) {
+            float cant = cursor.getFloat(4);
+            float unds = usaUnidades(tUtlizaUnidades) ? cursor.getFloat(2) : 0;
+            // A row with a blank lot is kept apart as the line's pending amount. If there are
+            // several such rows, the last one read wins.
+            if (cursor.getString(5).trim().equals("")) { // EL LOTE ESTA VACIO
+                cantLote = cant;
+                numLote = cursor.getInt(1);
+            } else { // es diferente de ""
+                acum_cant = acum_cant + cant;
+                Acum_unds = Acum_unds + unds;
+            }
         }
+        // lista ya leida, se comprueba el total
         cursor.close();
         // This is exact float equality. Units are only summed when tUtlizaUnidades is '1', so
         // otherwise Acum_unds stays 0 and a match also needs unidades to be 0. For example,
         // cantidad 10 and unidades 0 against lots of 4 and 6 plus a blank-lot row of 10 match, and
         // the blank-lot row is deleted.
-        if (acum_cant == cantidad && Acum_unds == unidades) {
+        boolean tResultado = acum_cant == cantidad && Acum_unds == unidades;
+        if (tResultado) {
             if (acum_cant == cantLote) {
-                sql =
-                        "DELETE FROM ReguLinTRZ WHERE   ReguLinTRZ.fiTrzuLin = " + String.format(Locale.getDefault(), "%03d", linea) +
-                                "  AND ReguLinTRZ.fiTrzuNum = " + String.format(Locale.getDefault(), "%d", numLote);
+                sql = "DELETE FROM ReguLinTRZ" + filtroLinea(linea)
+                        + " AND ReguLinTRZ.fiTrzuNum = " + numero(numLote);
                 this.bd.execSQL(sql);
             }
-            tResultado = true;
             cantidad = 0;
             unidades = 0;
         } else {
-            tResultado = false;
             // A single lot of 4 against cantidad 10 gives false, with 6 still to assign.
             cantidad = cantidad - acum_cant;
-            if (tUtlizaUnidades.trim().equals("1")) {
-                unidades = unidades - Acum_unds; // calculamos descompuesto
-            } else {
-                unidades = 0;
-            }
+            unidades = usaUnidades(tUtlizaUnidades) ? unidades - Acum_unds : 0; // calculamos descompuesto
         }
         return new TmpByRef(tResultado, cantidad, unidades, 0);
     }
